When a player mistypes /astoutline, the client answers with one flat red line: the error, a position number and the few characters before the failing spot. The part that was actually wrong is never shown, and nothing says what would have been accepted. Show the reason first, then the input with the wrong part highlighted and clickable to bring the command back into the chat box, then the forms valid from that point, also clickable. Failures the command reports itself should be reliably red, and errors that carry no position should show only their reason.

The command runs entirely on the client, so whatever this class prints is the only feedback a player gets. The packet listener mixin cancels the outgoing command once `handle` claims it, which means the server never has a chance to answer with its own error report. A poor message here is therefore the final word.

At present `handle` calls `d.execute(command, source())` and, on a `CommandSyntaxException`, prints a red section code followed by `e.getMessage()`. Brigadier builds that string from the raw message, the words " at position ", the cursor and a short context. The context holds at most ten characters before the cursor and then a marker. Text after the cursor is left out, and that is precisely the text the player got wrong.

Take `astoutline foo`, supposing `foo` fits nothing under the root. Parsing stops at cursor 11, just after the space. The present line ends in "at position 11: ...stoutline <--[HERE]", so `foo` does not appear anywhere. The player sees a truncated command name and a number to count out by hand.

With the new lines the same input gives the raw message on its own line. A second line follows with "...stoutline " in grey, `foo` in red and underlined, and the marker in red italics. After that come the forms the tree accepts after `/astoutline`, one per child of the last node that parsed. The number goes away, because the underline does its job better.

The other typical case is a command that stops too early. If the bare `astoutline` is not executable by itself, the cursor is 10, which is the end of the input. The present context is "astoutline<--[HERE]", without an ellipsis since ten characters fit. The new context line reads the same, with no underlined part because nothing is left after the cursor, and the usage lines then supply the missing information.

To list those forms I need the parse result, which the string overload of `execute` keeps to itself. So I parse first and pass the `ParseResults` to `execute`. Brigadier's string overload performs the same two steps, so a valid command runs as it does now. I put this in a small `run` method so the parse result is still in scope when the syntax exception is caught.

I could have built the usage text by hand, as a fixed help string. That would drift as soon as the command tree gains a branch, and it could not adapt to how far the player got. `getSmartUsage` on the dispatcher already derives the text from the registered tree and leaves out children the source may not use, so it is the better base.

Finding the right node needs some care. The last child context is the deepest one reached, and its last parsed node is where the expected continuations hang. If that context has no nodes, which can happen straight after a redirect, its root node is the one to ask. The typed prefix is cut at the end of that context's range, so a rejected word never ends up in a suggested form.

Not every `CommandSyntaxException` comes from parsing. A command body can throw one too, normally without input or cursor. There is then no spot to point at, and listing usages would wrongly suggest that the syntax was at fault. For those I print the reason and stop. Today they already appear without a position, so only the way they are coloured differs.

A command with surplus words is a further edge. If the last node that parsed has no children, the usage map is empty and no usage lines follow. The highlighted context is enough there, since it underlines exactly the surplus. I do not invent a filler line for that case.

The click actions make the report useful beyond reading. Clicking the context line puts the whole input back into the chat box with its slash, ready for correction. Clicking a usage line inserts the prefix that parsed, plus the word itself when the child is a literal. For an argument child only the prefix goes in, because a placeholder such as an argument name in angle brackets would just have to be deleted again.

The report goes through `sendFailure` on the source, and that exposes an awkward spot. It currently appends the message to a component whose own text is just a section code. Such a code applies to the text it stands in, so the appended component probably keeps its default colour. Wrapping the message in an empty component styled red is dependable, because children inherit real styles. It also lets the context line override red with grey where it wants to. As a consequence, failures that the command reports itself become reliably red as well.

The branch for unexpected throwables keeps its text and its log entry. Because `run` is called inside that same `try`, a fault while composing the report also lands there instead of escaping into the caller. The context length uses brigadier's own `CONTEXT_AMOUNT`, so the leading part stays as long as the one players see now.

A test should pin the context component for a cursor in the middle of the input, at its end, and at ten characters or fewer, checking the ellipsis and the underlined remainder. It should also check that an exception without input yields one message, and that a small dispatcher with a literal child and an argument child yields one usage line each with the right inserted text. I would check in a running client that both clicks fill the chat box, since that part depends on the chat screen.

@@ -1,19 +1,29 @@
 package com.cytador.fabric;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.ParseResults;
+import com.mojang.brigadier.context.CommandContextBuilder;
+import com.mojang.brigadier.context.ParsedCommandNode;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.tree.CommandNode;
+import com.mojang.brigadier.tree.LiteralCommandNode;
 import com.mojang.brigadier.tree.RootCommandNode;
 import com.cytador.client.ui.OutlineCommand;
 
+import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientPacketListener;
 import net.minecraft.commands.CommandBuildContext;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.network.chat.ClickEvent;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.ComponentUtils;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.permissions.PermissionSet;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
@@ -26,6 +36,8 @@
  *       command tree so command-name completion works.</li>
  *   <li>{@link #handle} runs /astoutline through our own client dispatcher, whose source,
  *       {@link #source}, reports results in the local chat.</li>
+ *   <li>{@link #reportSyntaxError} explains a mistyped command: the reason, the spot where
+ *       parsing stopped, and the forms accepted from there.</li>
  * </ul>
  */
 public final class ClientCommandsFabric {
@@ -102,14 +114,81 @@
             return false;
         }
         try {
-            d.execute(command, source());
-        } catch (CommandSyntaxException e) {
-            sendChat(Component.literal("§c" + e.getMessage()));
+            run(d, command);
         } catch (Throwable t) {
             sendChat(Component.literal("§cAS-Outline: " + t));
             com.cytador.CytaDor.LOGGER.warn("AS-Outline: echec de la commande client", t);
         }
         return true;
+    }
+
+    /** Runs the command on our dispatcher; a syntax error is explained in the local chat. */
+    private static void run(CommandDispatcher<CommandSourceStack> d, String command) {
+        ParseResults<CommandSourceStack> parsed = d.parse(command, source());
+        try {
+            d.execute(parsed);
+        } catch (CommandSyntaxException e) {
+            reportSyntaxError(d, parsed, e);
+        }
+    }
+
+    /**
+     * Reports the reason of a syntax error, then where it happened, then what was expected.
+     * An exception without a position has no spot to point at: only its reason is shown.
+     */
+    private static void reportSyntaxError(CommandDispatcher<CommandSourceStack> d,
+                                          ParseResults<CommandSourceStack> parsed,
+                                          CommandSyntaxException e) {
+        CommandSourceStack source = parsed.getContext().getSource();
+        source.sendFailure(ComponentUtils.fromMessage(e.getRawMessage()));
+        if (e.getInput() == null || e.getCursor() < 0) {
+            return;
+        }
+        source.sendFailure(errorContext(e.getInput(), e.getCursor()));
+        sendUsages(d, parsed);
+    }
+
+    /** The input around the error, wrong part underlined; a click puts it back in the chat box. */
+    private static Component errorContext(String input, int position) {
+        int cursor = Math.min(input.length(), position);
+        int start = Math.max(0, cursor - CommandSyntaxException.CONTEXT_AMOUNT);
+        MutableComponent line = Component.literal(
+                        (start > 0 ? "..." : "") + input.substring(start, cursor))
+                .withStyle(ChatFormatting.GRAY)
+                .withStyle(style -> style.withClickEvent(
+                        new ClickEvent.SuggestCommand("/" + input)));
+        if (cursor < input.length()) {
+            line.append(Component.literal(input.substring(cursor))
+                    .withStyle(ChatFormatting.RED, ChatFormatting.UNDERLINE));
+        }
+        return line.append(Component.translatable("command.context.here")
+                .withStyle(ChatFormatting.RED, ChatFormatting.ITALIC));
+    }
+
+    /** Lists the forms accepted after the last part of the input that parsed, one per line. */
+    private static void sendUsages(CommandDispatcher<CommandSourceStack> d,
+                                   ParseResults<CommandSourceStack> parsed) {
+        CommandContextBuilder<CommandSourceStack> last = parsed.getContext().getLastChild();
+        List<ParsedCommandNode<CommandSourceStack>> nodes = last.getNodes();
+        CommandNode<CommandSourceStack> node = nodes.isEmpty()
+                ? last.getRootNode()
+                : nodes.get(nodes.size() - 1).getNode();
+        String typed = parsed.getReader().getString()
+                .substring(0, last.getRange().getEnd()).strip();
+        String prefix = typed.isEmpty() ? "/" : "/" + typed + " ";
+
+        Map<CommandNode<CommandSourceStack>, String> usages =
+                d.getSmartUsage(node, last.getSource());
+        for (Map.Entry<CommandNode<CommandSourceStack>, String> usage : usages.entrySet()) {
+            // A literal can be inserted as it is; an argument is left for the player to type.
+            String insert = usage.getKey() instanceof LiteralCommandNode
+                    ? prefix + usage.getKey().getName() + " "
+                    : prefix;
+            sendChat(Component.literal(prefix + usage.getValue())
+                    .withStyle(ChatFormatting.GRAY)
+                    .withStyle(style -> style.withClickEvent(
+                            new ClickEvent.SuggestCommand(insert))));
+        }
     }
 
     private static void sendChat(Component c) {
@@ -142,7 +221,8 @@
 
             @Override
             public void sendFailure(Component msg) {
-                sendChat(Component.literal("§c").append(msg));
+                // A real style, unlike a legacy code, is inherited by the appended message.
+                sendChat(Component.empty().append(msg).withStyle(ChatFormatting.RED));
             }
         };
     }
